The maintenance session list is loaded once, when the screen is created, and never again. A user who adds a session from the title bar button comes back to the old list. A user who had no usable login when the screen opened comes back to an empty one. In both cases the only way out is to leave the screen and open it again.

Load the list afresh when the user returns in either case, for the vehicle selected at that moment. Coming back from anywhere else, or without an online login, must leave the list as it is.

The list is filled by a single call to `searchRecords` at the end of `onCreate`. Everything that call depends on is also settled there, including the end date, which is `new Date()` at creation. Nothing in the return path starts a search: `onResume` only deals with the screen-on flag. So whatever the first search found, or failed to find, is what the user keeps seeing until the screen is destroyed.

Two situations make that wrong. The right title button opens the insert screen with `requestActivity` set to `MaintainSession`, and its whole purpose is to add something to this list. The other is an early return in `searchRecords`, which leaves the status at `STATUS_WHOLEFINISH`. With that status there is no footer row, so the user has an empty list and no button to try again.

Take the first case with times. The screen opens at 10:00, so `mEndDate` is 10:00. The user opens the insert screen, saves a session and returns at 10:05. Today no search runs, and even a repeated one would still stop at 10:00. With the new code a fresh search runs and `mEndDate` is 10:05. Which date of a session the range is compared with is decided elsewhere and still has to be checked, but moving the end forward can only widen the range.

Now the second case. The user opens the screen without being logged in, `searchRecords` returns early, probably after opening the login screen, and the user logs in and comes back. Today the list still has zero rows. With the new code `mSearchStarted` is still false at that point, the login check passes, and the search starts with status `STATUS_SEARCHING`, so the searching row shows until the result arrives.

The choice of lifecycle callback matters. `onResume` looks like the obvious place, but it also runs right after `onCreate`. For a user who is not logged in, `mSearchStarted` would already be false on that first pass, so the condition would hold before the user had gone anywhere. `onRestart` runs only after the activity has been stopped, so the first display keeps its single search from `onCreate`.

I also consider starting the insert screen for a result and reloading only on success. That depends on the insert screen setting a result code, and I have no ground to assume it does. Opening it for a result would also do nothing for the login case. A flag set at the click is weaker, because it reloads even when the user cancels, but it is correct in every case and costs one extra search.

So there are two pieces of state. `mReloadOnReturn` is set when the insert screen is opened. `mSearchStarted` becomes true only at the end of `searchRecords`, past all of its early returns. `onRestart` leaves the list alone when the first is false and the second is true, which is the normal situation after looking at a record or switching to another app. Pages already fetched then stay in place.

The login check in `onRestart` has to come before anything is thrown away. If the user backs out of the login screen, calling `searchRecords` again would probably send them straight back to it, and they could never return to this screen. Requiring both `IsLogined` and `IsOnlineLogined` avoids that loop. It also keeps the sessions already listed when the connection was lost in the meantime. The insert flag is not cleared in that case, so a later return can still reload.

Inside the reload, order is important. The running search is ended under the identifier it was started with, and only then is `mVehicleUuid` read again. After a login the selected vehicle is probably a different one from what `onCreate` got, so keeping the old value would search for the wrong vehicle. I end the search only if one was started, then reset `mSearchStarted`, because the next attempt may itself return early and must then count as not started.

The old sessions must go as well. `mMaintainAppiontMgr` is only ever appended to, so a new search on top of the old list would mix two result sets. Swapping in an empty `SessionList` is enough, as the adapter and the click listener ask for the current list each time. The price is that a user who had loaded several pages starts again at the first one. I accept that for the insert case, since a new session may shift the order anyway.

The adapter needs a nudge at the end of the reload. `searchRecords` does not notify it, which is harmless in `onCreate`, where nothing has been drawn yet. On a reload the list may already have rows on screen, and the count has just dropped. Notifying after `searchRecords` covers both outcomes: a started search shows the searching row, and an early return shows no rows at all.

The footer views deserve a separate step now. They are inflated after the early returns in `searchRecords`, once per search, which is fine while there is only one search. With reloads it would build a new pair and a new listener every time. Moving them into their own method, called once from `onCreate` after the inflater is set, gives all searches the same instances. The footer still stays hidden after an early return, because that depends on the status and not on the views.

One risk remains when the user returns while a page is still loading. A late result for the ended search could reach this activity, and `OnSearchFinished` carries only a return code, so it cannot be told apart. Ending a search probably suppresses its callback, but that still has to be checked in the search manager. The service centre screen opens this one with a plain intent, so it is unaffected by any of this.

Tests should drive the activity through stop and restart. After opening the insert screen, a restart with an online login must end the old search once and begin one new search with a later or equal end date. After a first display without login, a restart while logged in must begin a search for the vehicle now selected, and a restart while still logged out must begin none. An ordinary restart with a started search must keep the rows, and creation alone must begin exactly one search.

@@ -5,8 +5,9 @@
  * Results arrive in OnSearchFinished, which copies any new records into a SessionList and
  * refreshes the adapter. mStatus drives the list: while it is SEARCHING or FINISH, one extra
  * footer row shows either a searching view or a view whose button asks for the next page. The
- * search is ended in onDestroy. Static accessors give the listeners and inner classes access to
- * the activity's fields.
+ * search is ended in onDestroy. onRestart starts it over when the user comes back from the insert
+ * screen, or when no search could be started before. Static accessors give the listeners and
+ * inner classes access to the activity's fields.
  */
 package com.telsano.vehiclemgrui.ui_activity.other;
 
@@ -67,11 +68,20 @@
     private OLUuid mVehicleUuid;
     /**
      * Collects sessions across pages; records are only ever appended, in the order the search
-     * returns them.
+     * returns them. A reload swaps in an empty list.
      */
     private SessionList mMaintainAppiontMgr;
     private Date mBeginDate;
     private Date mEndDate;
+    /**
+     * True once searchRecords got a search started. It stays false after an early return there,
+     * which tells onRestart that the list still has to be loaded.
+     */
+    private boolean mSearchStarted = false;
+    /**
+     * Set when the insert screen is opened and cleared when the list is loaded again.
+     */
+    private boolean mReloadOnReturn = false;
     private ListView mList;
     private MyMaintainSessionAdapter mMaintainSessionAdapter;
 
@@ -113,13 +123,16 @@
                         VMActivitySPCenterRepairMaintainInsert.class);
                 // Tells the insert screen which kind of request it is opened for.
                 intent.putExtra("requestActivity", "MaintainSession");
+                // A session may be added there, so the list is loaded again on the way back.
+                mReloadOnReturn = true;
 
                 startActivity(intent);
 
             }
         });
         mMaintainAppiontMgr = new SessionList();
-        // Date(0) is the epoch, so the search covers everything up to the moment onCreate ran.
+        // Date(0) is the epoch, so the search covers everything up to the end date, which each
+        // reload moves forward to the moment it runs.
         mBeginDate = new Date(0);
         mEndDate = new Date();
 
@@ -152,8 +165,10 @@
             }
         });
 
+        createFooterViews();
+
         // Set before the search starts; each early return in searchRecords sets WHOLEFINISH, so
-        // the footer row only appears once its views have been inflated.
+        // the footer row only appears when a search was started.
         mStatus = STATUS_SEARCHING;
         searchRecords();
     }
@@ -179,6 +194,44 @@
         if (OLMgrCtrl.GetCtrl().SettingIsScreenLongLight()) {
             this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, never on first display, so the
+     * search begun in onCreate is not started twice.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!mReloadOnReturn && mSearchStarted)
+            return;
+        // Without an online login the sessions already listed are kept, and a user who has just
+        // left the login screen is not sent back to it.
+        if (!mMgrCtrl.IsLogined() || !mMgrCtrl.IsOnlineLogined())
+            return;
+
+        mReloadOnReturn = false;
+        reloadRecords();
+    }
+
+    /**
+     * Drops the sessions listed so far and starts the search again from the first page.
+     */
+    private void reloadRecords() {
+        // Ended before the vehicle is read again, because the search belongs to the old one.
+        if (mSearchStarted)
+            mMgrUser.SearchMaintainSessionsEnd(mVehicleUuid);
+        mSearchStarted = false;
+
+        // A login may have changed the selected vehicle.
+        mVehicleUuid = mMgrUser.GetCurSelVehicle();
+        mMaintainAppiontMgr = new SessionList();
+        mEndDate = new Date();
+
+        mStatus = STATUS_SEARCHING;
+        searchRecords();
+        // Needed for both outcomes: the old rows are gone whether or not a search was started.
+        mMaintainSessionAdapter.notifyDataSetChanged();
     }
 
     // 查询预约记录
@@ -209,8 +262,14 @@
             return;
         }
 
-        // The two footer views are inflated once per search and reused; the adapter returns these
-        // same instances.
+        mSearchStarted = true;
+    }
+
+    /**
+     * Inflates the two footer views. Called once from onCreate, so all searches share the same
+     * instances, which the adapter returns.
+     */
+    private void createFooterViews() {
         mViewSearching = mInflater.inflate(R.layout.list_item_searching, null);
 
         mViewSearch = mInflater.inflate(R.layout.list_item_search, null);
@@ -404,7 +463,7 @@
                 break;
                 case Type_Searching:
                     // The same footer instance is returned for every request; it was inflated in
-                    // searchRecords.
+                    // createFooterViews.
                     view = getSearchingView(VMActivitySPCenterMaintain.this);
                     break;
                 case Type_Search:
